The permission request dialog always shows its title, its message and both buttons. A caller that wants a single-button prompt, or a dialog without a heading, has no way to get one. Passing an empty or null label today leaves a blank button on screen. That button still reacts to taps and runs the listener, and an empty title leaves an empty row. Callers should be able to leave parts out: an empty title or message, or an empty or null button label, should remove that part from the dialog instead of showing it blank. A null title or message should still mean "keep the layout's default text".

At the moment the dialog is filled in through four setters. `setTitle` and `setMessage` return early on null, which leaves whatever text the layout carries. Any other string, the empty string included, goes into the text view with `setText`. `setCancelButton` and `setConfirmButton` only check that the cached label exists. They then set the label text and put the listener on the enclosing `RelativeLayout`, whatever the text is. No path in the file ever changes the visibility of a view.

That is the gap. Showing a prompt with only a confirm action is a common need for a permission request where the user has to go on. To get it, a caller would have to reach into the window and hide views by id, which the class is meant to spare them. The natural thing for a caller to try is `setCancelButton(null, null)` or `setCancelButton("", null)`. Both leave a visible, empty area that is still clickable. An empty title works the same way: the view stays in the layout with its own padding and leaves a blank band above the message.

I want a rule that follows the signatures as they stand, so callers need no new method to learn. For the title and the message, null keeps its present meaning of "leave the layout's text", because the comments in those setters promise it and some callers probably rely on it. An empty string now means "this part is not wanted", and the view goes `View.GONE`. A non-empty string makes the view `View.VISIBLE` again. That way a dialog reused with different text does not stay collapsed from an earlier call. For the buttons there is no layout default worth keeping, since the label is always overwritten today. So null and empty mean the same thing there: the whole button area is hidden.

I use `TextUtils.isEmpty` for the emptiness test. It is in the Android SDK the file already builds against. It treats null and "" alike, which is exactly the button rule. In the title and message setters the null case has already returned before the test runs, so there it only catches "". It needs one new import.

The title and message share the same steps (set the text, then set visibility from emptiness), and so do the two buttons. I put each pair into a small private helper rather than copying the branches four times. The button helper takes the label, its enclosing area, the text and the listener, and the two public button setters shrink to a call inside their existing null check on the cached label. I keep that check as it is, so a layout without the label still makes the setter a no-op, just as now.

When a button is hidden, I hide the enclosing `RelativeLayout`, not only the `TextView`. The layout is what carries the click listener and takes up the space, so hiding only the label would leave an invisible but tappable area. I also pass null to the area's `setOnClickListener`, so the dialog stops holding the caller's listener for a button that is not shown. `setOnClickListener(null)` marks the view clickable on Android, but that does not matter for a view that is `GONE`. When the button is shown again, the helper sets the new listener and makes the area visible, so setting a label after hiding a button brings it back fully.

Two examples make the difference concrete. Take `setCancelButton(null, listener)`. Today the cancel label shows no text, the cancel area stays visible, and tapping it runs `listener`. With the new lines the cancel area is `GONE`, holds no listener, and only the confirm area remains. Now take `setTitle("")`. Today the title view keeps its space with empty text. With the new lines it is `GONE`, and the message sits directly at the top. `setTitle(null)` returns early in both versions and changes nothing. `setConfirmButton("OK", listener)` behaves as before apart from the area being explicitly set visible, which it already was.

Whether the remaining button stretches to the full width depends on how the two areas are arranged in the layout resource. Probably they share a weighted parent, and then the visible one widens by itself. That still has to be checked, and so does any separator between the buttons, which this class does not know about. I am not guessing ids for a divider. If one shows up as a stray line in single-button mode, it belongs in the layout, not here.

A caller can now hide both buttons, and then the dialog can only be left by whatever cancel behaviour the base dialog has. I do not block that in code. Refusing to hide the second button would quietly ignore an explicit request, and which button is "last" depends on call order. Instead, the header comment that says the caller sets "the two buttons" gets rewritten to describe which parts are optional and how null and empty are read. The comments inside the setters that said only "a null title is ignored" or "only the label is checked for null" also get extended, because they would now be incomplete.

This is a visible behaviour change for anyone who today passes an empty or null button label and expects a blank but working button. I think that usage is unlikely to be deliberate, and the task states the new meaning plainly. Non-empty labels and titles behave exactly as before.

A test should pin down several things. An empty title and an empty message make those views `GONE`. A null title or message leaves both text and visibility as they were. A null or empty label makes the matching button area `GONE` with no listener. A later call with a real label makes it `VISIBLE`, and a tap then runs the new listener. Setting both buttons with labels keeps both areas visible and wired as today.

@@ -1,11 +1,14 @@
 /*
  * Shows a permission-request dialog that is set up through setters, not DialogParams. The
  * constructor installs the layout and caches the button views. The caller then sets the title, the
- * message and the two buttons before showing it.
+ * message and the buttons before showing it. Parts can be left out: an empty title or message hides
+ * that view, and a null or empty button label hides that whole button area, so the dialog can also
+ * be shown with a single button.
  */
 package com.tencent.commonutil.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -43,26 +46,36 @@
      * 设置顶部标头文字
      */
     public void setTitle(String str) {
-        // A null title is ignored, leaving the layout's own title text.
+        // A null title is ignored, leaving the layout's own title text. An empty title hides the
+        // title view so that no blank row is left above the message.
         if (str == null) {
             return;
         }
         TextView view = (TextView) mWindow
                 .findViewById(R.id.dialog_permission_request_title);
-        view.setText(str);
+        showText(view, str);
     }
 
     /**
      * 设置信息文字
      */
     public void setMessage(String str) {
-        // A null message is ignored in the same way, leaving the layout's text.
+        // A null message is ignored in the same way, leaving the layout's text. An empty message
+        // hides the message view.
         if (str == null) {
             return;
         }
         TextView view = (TextView) mWindow
                 .findViewById(R.id.dialog_permission_request_message);
+        showText(view, str);
+    }
+
+    /**
+     * 设置文字, 空文字时隐藏
+     */
+    private void showText(TextView view, String str) {
         view.setText(str);
+        view.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
     }
 
     private void setupView() {
@@ -79,10 +92,10 @@
      */
     public void setCancelButton(String cancelStr, View.OnClickListener onClick) {
         // Only the label is checked for null. The text goes on the label and the listener on its
-        // enclosing layout, so a tap anywhere in that area triggers it.
+        // enclosing layout, so a tap anywhere in that area triggers it. A null or empty label
+        // hides the whole cancel area instead.
         if (mCancelButton != null) {
-            mCancelButton.setText(cancelStr);
-            mCancelLayout.setOnClickListener(onClick);
+            bindButton(mCancelButton, mCancelLayout, cancelStr, onClick);
         }
     }
 
@@ -92,9 +105,25 @@
     public void setConfirmButton(String cancelStr, View.OnClickListener onClick) {
         if (mConfirmButton != null) {
             // Same pattern as the cancel button: label text plus a listener on the enclosing
-            // layout.
-            mConfirmButton.setText(cancelStr);
-            mConfirmLayout.setOnClickListener(onClick);
+            // layout, or the whole area hidden for a null or empty label.
+            bindButton(mConfirmButton, mConfirmLayout, cancelStr, onClick);
         }
     }
+
+    /**
+     * 绑定按钮文字与点击事件, 无文字时隐藏整个按钮面积
+     */
+    private void bindButton(TextView label, RelativeLayout area, String text,
+            View.OnClickListener onClick) {
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // The enclosing layout carries the listener and the space, so it is the part that
+            // goes away. The listener is dropped so the dialog does not hold on to it.
+            area.setOnClickListener(null);
+            area.setVisibility(View.GONE);
+            return;
+        }
+        area.setOnClickListener(onClick);
+        area.setVisibility(View.VISIBLE);
+    }
 }
